The Purge element for a price-match history record can only be obtained by actually purging the record. Callers should be able to get that same element for a record, table name included, without deleting anything or firing the purge extensions, so a purge can be reviewed beforehand. Purging itself must behave as it does today.

Today the Purge element is built in the middle of purge, between the BEFORE_PURGE extension call and the call to the home's purge. The element describes what is about to be removed, but the only way to get it is to go through with the removal. Someone who wants to check a history record before it goes has to rebuild the element by hand, and has to remember the TableName attribute as well.

I want the building step to stand as a public method that takes the document and returns the element, with purge calling it at the same point as now. The alternative is a dry-run flag on purge, but that would put conditions around both extension calls, the home call and the append, and a wrong flag value would delete data. A separate method that never reaches the home is safer to call. Sharing it with purge also keeps the two elements from drifting apart.

For a loaded record, calling purge with a document and a result element today deletes the record and appends a Purge element whose TableName is the value of getTableCode(). That stays the same. With the new method, passing only the document returns an element built by the same getXML call with the same TableName, and neither the home's purge nor the BEFORE_PURGE and AFTER_PURGE extensions run. The caller decides where to attach it.

One limit deserves a comment: a before-purge extension receives the record and could probably change it, so a preview taken earlier shows the record as it stands at that moment. A test should pin down that the preview carries the Purge name and the table code, that the record can still be read afterwards, and that no extension fires. A second test should check that purge still appends exactly one element, and does so only after the home's purge returns.

@@ -110,10 +110,7 @@
     YFCExtensionPointRegistry.getInstance().invokeExtensions(getDBContext(),
         "dbclasses.YFS_Price_Match.BEFORE_PURGE", this);
 
-    YFCElement template = doc.createElement("PriceMatch");
-    YFCElement ePurge = getXML(doc, template, "Purge");
-    // set table name in purge template
-    ePurge.setAttribute("TableName", getTableCode());
+    YFCElement ePurge = previewPurge(doc);
     YFS_Price_Match_HDBHome.getInstance().purge(getDBContext(),
         this);
     retVal.appendChild(ePurge);
@@ -125,6 +122,20 @@
         "dbclasses.YFS_Price_Match.AFTER_PURGE", this);
   }
 
+  /**
+   * Builds the Purge element that purge would report for this record as it stands now. Nothing is
+   * deleted and no purge extensions run, so changes a before-purge extension makes to the record
+   * are not reflected. Attaching the element is left to the caller.
+   */
+  public YFCElement previewPurge(YFCDocument doc)
+  {
+    YFCElement template = doc.createElement("PriceMatch");
+    YFCElement ePurge = getXML(doc, template, "Purge");
+    // set table name in purge template
+    ePurge.setAttribute("TableName", getTableCode());
+    return ePurge;
+  }
+
   // no custom child tables to purge
   private void purgeCustomTables(YFCDocument doc, YFCElement retVal)
   {
